UserOperation records carry a numeric code, but the catalogue only goes one way: nothing turns a code back into its operation, and declaration order cannot help because 1168 is declared between 1069 and 1070. The bands that codes fall into exist only as prose. Once buildOperation has replaced a label, the catalogue label is lost for the life of the process.

Make recorded codes readable: code to operation, code to band, a band's operations in code order, and the original label always available. A code that is shared or outside every band should fail when the class loads. Existing codes, labels and buildOperation behaviour must stay unchanged.

The enum pairs each user action with a number and a Chinese label, and that pairing can only be used starting from the constant. DiagnosisManager writes operation.type and operation.description into a log line and passes the type and the constant's name to an event. Whoever later holds only the number has no supported way to get back to the constant, so the code has to be looked up by eye in a long list.

The obvious shortcut does not work, and the comment above SWITCH_FAVORITE_ROUTE says why. That constant has code 1168 but is declared after ENTER_TRAVEL_MANAGER at 1069 and before ENTER_LOGIN_PAGE at 1070. Anything that uses ordinal() or walks values() expecting ascending codes gets a wrong answer around that point. The comment warns about the trap but offers nothing to use in its place.

There is a second loss on the label side. The description field is public and not final, and buildOperation assigns to it on the shared constant. After one such call every later reader sees the replacement, and the text written next to the constant is held nowhere else. Even with a way from code to constant, the label found there could be whatever the last caller put in.

Take SWITCH_FAVORITE_ROUTE as the worked case. Today, given 1168, a reader must loop over values() and compare type by hand. If buildOperation(SWITCH_FAVORITE_ROUTE, "x") has run earlier, the description found is "x" and "切换收藏路线页" is gone. With the new lines, fromType(1168) returns SWITCH_FAVORITE_ROUTE directly, its description is still "x" as before, and its defaultDescription is "切换收藏路线页".

For the lookup I want a map built once from values(), keyed by type. A TreeMap suits this better than a HashMap because the second need is a listing in code order, and a sorted map gives both from one structure: get for a single code and subMap for a range. Sorting the declarations themselves would be the alternative, but moving SWITCH_FAVORITE_ROUTE changes ordinals that other code may probably rely on, and the next out-of-place constant would bring the problem back.

The bands deserve to be a real type. I add a nested enum Band with MAP_CONTROL from 0 to 999, PAGE from 1000 to 4999 and COMMON_EVENT from 5000 to 5999, both ends included. The ranges are deliberately wider than the codes in use, so that a new action can take the next free number without anyone having to touch the band. Each constant gets its band from its code in the constructor, so no constant declaration has to state it and the two cannot disagree.

Asking for the band and asking for the operation are different questions with different answers for unused numbers. Band.of(999) is MAP_CONTROL even if no constant uses 999, whereas fromType gives null for any code that no constant carries. For 6000 both give null, and likewise for a negative number. I prefer null to an exception here, because a recorded code may come from another version of the application, where an unknown number is an ordinary finding and no mistake by the caller.

The opposite holds for the catalogue itself. Two constants with one code would make the reverse lookup ambiguous, and the map would quietly keep the later one. A constant outside every band would be missing from every listing. Both are mistakes made while adding a constant, so the method that builds the index throws IllegalStateException naming the constant at fault. For a duplicate it names the other holder of the code as well.

That check runs while the class initialises, so a bad catalogue surfaces as an ExceptionInInitializerError on first use. That is harsh for something that only serves tracking, and I did consider building the index lazily so that only lookups would fail. But the failure does not depend on user input or device state: it happens on the very first run after the bad constant is written, which is when its author can mend it. A lazy check could stay silent until somebody reads a report. The codes in the list are probably all distinct already, and a test that merely loads the class settles that.

Initialisation order needs some care. An enum constructor may not read the enum's own non-constant static fields, so registering each constant in the map from the constructor is not possible. Instead BY_TYPE is a static field whose initialiser calls indexByType(), and that runs after the constants exist. The constructor does call Band.of, which is safe because Band is its own class and refers to nothing in UserOperation while it initialises.

The two new per-constant fields, defaultDescription and band, are final, so both constructors must set them. Rather than repeat the assignments, the one-argument constructor delegates with a null label. It still leaves description null until buildOperation sets it, and defaultDescription is then null for good, which is honest: such a constant has no label in the catalogue. Its comment needs to say so.

I leave buildOperation's behaviour alone. It would be tempting to make the replacement temporary, or to return some separate object holding the new label, but its return type is the enum and callers may probably read description from the constant afterwards. Keeping the original beside the replacement solves the loss without altering what any present reader gets. Only its comment grows, to say that defaultDescription is not affected. The logging in DiagnosisManager and UserOperationRecorder goes on reading type and description as it does now.

The listing for a band is copied into a new list and wrapped as unmodifiable. Handing out the subMap view directly would let a caller remove entries from the shared index through it. The map is filled before class initialisation completes and is never written afterwards, so lookups from several threads need no locking. The cost is one small tree at load time, which is negligible for a fixed list.

A test should walk values() and assert that fromType(op.type) is the same constant, that op.band contains op.type, and that op.defaultDescription is not null. It should check that inBand(PAGE) is strictly ascending by type, since SWITCH_FAVORITE_ROUTE is the constant that would break it, and that the sizes of the three listings add up to the length of values(). It should pin the edges 999, 1000, 4999, 5000, 5999 and 6000 on Band.of. Finally it should replace a label through buildOperation, confirm that description changes and defaultDescription does not, and then put the label back, because the constant is shared with every other test in the process.

@@ -7,8 +7,16 @@
  */
 package com.tencent.navicommon.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * 后续新增元素时，记得在对应的功能模块做对应元素的打点即可
+ * 编码必须唯一，且落在某个 {@link Band} 的区间内，否则类加载时会抛出异常
+ * 由上报编码反查操作时使用 {@link #fromType(int)}
  */
 public enum UserOperation {
 
@@ -104,7 +112,8 @@
     /**
      * Numbered 1168 although declared here, so it sits between 1167 and 1169 by code. Declaration
      * order therefore differs from code order, and ordinal() or values() order cannot stand in for
-     * type.
+     * type. Use fromType to go from a code to its constant, and inBand to list constants in code
+     * order.
      */
     SWITCH_FAVORITE_ROUTE(1168, "切换收藏路线页"),
     ENTER_LOGIN_PAGE(1070, "登录页"),
@@ -231,7 +240,8 @@
     SWITCH_SYSTEM_BAR(5013, "用户切换系统栏"),
     /**
      * Ends the constant list so the fields and constructors can follow; new constants go before
-     * this line, each with a code and a label.
+     * this line, each with a code and a label. The code must be unused and lie inside one of the
+     * bands; indexByType checks both when the class loads.
      */
     ;
 
@@ -246,19 +256,35 @@
      * constant until the next change.
      */
     public String description;
-
-    /**
-     * Leaves description null until buildOperation sets it. Every constant listed above uses the
-     * two-argument constructor instead.
+    /**
+     * The label the constant was declared with. Unlike description it never changes, so a code read
+     * back from a record can always be shown under its catalogue name.
+     */
+    public final String defaultDescription;
+    /**
+     * The band that the code falls into, derived from the code itself.
+     */
+    public final Band band;
+
+    /**
+     * All constants keyed and sorted by code. Filled once while the class loads and only read
+     * afterwards.
+     */
+    private static final NavigableMap<Integer, UserOperation> BY_TYPE = indexByType();
+
+    /**
+     * Leaves description null until buildOperation sets it, and defaultDescription null for good.
+     * Every constant listed above uses the two-argument constructor instead.
      */
     UserOperation(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     /**
      * Overwrites the label on the given constant itself and returns that same constant, so no new
      * object is made. For example, buildOperation(BACK, x) makes BACK.description equal x
-     * everywhere. A null op throws NullPointerException.
+     * everywhere. The label from the catalogue stays available in defaultDescription. A null op
+     * throws NullPointerException.
      */
     public static UserOperation buildOperation(UserOperation op, String description) {
         op.description = description;
@@ -271,5 +297,76 @@
     UserOperation(int type, String description) {
         this.type = type;
         this.description = description;
+        this.defaultDescription = description;
+        this.band = Band.of(type);
+    }
+
+    /**
+     * Finds the constant that carries the given code, or null if no constant uses it.
+     */
+    public static UserOperation fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Lists the constants of one band in ascending code order. The list cannot be modified.
+     */
+    public static List<UserOperation> inBand(Band band) {
+        return Collections.unmodifiableList(new ArrayList<UserOperation>(
+                BY_TYPE.subMap(band.first, true, band.last, true).values()));
+    }
+
+    /**
+     * Builds the code index and rejects a catalogue in which a code lies outside every band or is
+     * used twice.
+     */
+    private static NavigableMap<Integer, UserOperation> indexByType() {
+        NavigableMap<Integer, UserOperation> index = new TreeMap<>();
+        for (UserOperation op : values()) {
+            if (op.band == null) {
+                throw new IllegalStateException(op.name() + " has code " + op.type
+                        + " outside every band");
+            }
+            UserOperation other = index.put(op.type, op);
+            if (other != null) {
+                throw new IllegalStateException(op.name() + " and " + other.name()
+                        + " share code " + op.type);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The ranges that codes are handed out from, both ends included. They are wider than the codes
+     * in use, so new constants can take the next free number of their band.
+     */
+    public enum Band {
+        /** General map-screen controls. */
+        MAP_CONTROL(0, 999),
+        /** Dialogs, pages and settings. */
+        PAGE(1000, 4999),
+        /** Generic map gestures, taps and other common events. */
+        COMMON_EVENT(5000, 5999);
+
+        public final int first;
+        public final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the band of a code, whether or not a constant uses that code. Returns null for a
+         * code outside every band.
+         */
+        public static Band of(int type) {
+            for (Band band : values()) {
+                if (type >= band.first && type <= band.last) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 }
